On the phrase screen, the four buttons that pick one field out of the JSON reply (the "content", "txt" and "data" ones) write whatever comes back for that key straight into the text view. When the reply lacks the key, or the field is blank, the screen shows an empty box or a bare "null" with no explanation. The copy button also copies anything, even an empty box, and still says "已复制". These buttons should show a short notice when a field comes back empty. The copy button should tell the user there is nothing to copy rather than pretend it copied something.

Each field handler, onXxbj6Click, onXxbj8Click, onXxbj32Click and onXxbj34Click, has the same tail inside the Runnable passed to gj.jmxc. It wraps js with zf.json, asks zf2.hq for one key and hands the resulting Object to st.wb(R.id.wb6).zf(hq). It then dismisses the dialog. No step looks at what hq is. The comment in onXxbj6Click says this outright: the Object goes into wb6 unchanged, "whatever value, if any, the response holds under that key". When the reply has no such key, hq is probably null, or a JSON null whose text is "null", and the user sees an empty panel or that literal word. Nothing tells them the fetch came back with nothing.

onXxbj16Click has the matching gap on the way out. It reads wb6 with st.wb(R.id.wb6).zf(), hands the string to xt.jqbxr and always shows "已复制". Its own doc comment admits that it passes on "whatever wb6 held before any fetch finished". Tapping copy on a fresh screen, or after an empty fetch, therefore reports success while copying nothing useful.

I want two user-visible outcomes. First, a field handler that finds nothing under its key writes a fixed, readable notice into wb6. Second, the copy button refuses blank text and that notice, and shows a different toast instead. Both belong to this screen's own job of showing and copying a phrase, so the fix belongs in this file.

For the first outcome I add a small private method, xszd(Object hq), and a private static final String HQSB that holds the notice text. xszd turns hq into trimmed text, treating a Java null as empty. If that text is empty or equals "null", it writes HQSB into wb6. Otherwise it calls st.wb(R.id.wb6).zf(hq) exactly as the handlers do today. Non-empty values therefore reach wb6 as the same Object they are now, not as a string copy. Each of the four handlers replaces its direct wb6 write with xszd(hq). Everything before that line stays as it is: parsing, the key, and the dismiss call that follows. The dialog still closes only after wb6 holds its new text.

I considered putting the check inline in each Runnable instead of in a method. That would repeat the same five lines four times in handlers that are already near copies of each other. A shared method keeps the wording of the notice in one place, and the copy button needs that same constant to recognise it. I also considered pushing the check down into the JSON step, but zf.json and hq come from elsewhere and other screens probably rely on their current behaviour. The decision about what this panel displays belongs here.

The raw handlers (17, 19, 22, 24, 27, 29, 37, 39, 42, 44) are deliberately left alone. They write js as a whole, and there is no key whose absence means "nothing came back". A raw reply can still be blank, though, and the copy guard covers that case: blank wb6 text is refused regardless of which handler produced it. The task therefore stays honest. The notice comes only from field handlers, while the copy refusal applies to any empty panel.

For the second outcome, onXxbj16Click reads the text as before. If it is null, blank after trimming, or equal to HQSB, it shows "暂无可复制的内容" and returns without calling xt.jqbxr. Otherwise the existing path runs unchanged: xt.jqbxr(text) and then "已复制". The comment noting that the toast is reached only after xt.jqbxr returns stays true.

An example with the "content" handler: if the reply parses and holds "今天也想你" under "content", hq is that value, its trimmed text is non-empty and not "null", so xszd passes it to zf unchanged. wb6 shows the same text as today, and copy puts it on the clipboard with "已复制". If the reply lacks "content", hq is probably null. Today wb6 receives null. With the change, wb6 shows "没有获取到内容，请稍后再试". A later tap on copy sees that text equals HQSB and shows "暂无可复制的内容", and the clipboard is untouched.

A second example: the user opens the screen and taps copy before any fetch. If wb6 starts empty, text is "", which is blank after trim. Today "" would be copied and "已复制" shown. With the change, the "nothing to copy" toast appears and xt.jqbxr is not called. If the layout gives wb6 some starting text, that text is copied as before, because only blank text and HQSB are refused.

There are a few edge cases. A field whose value is all spaces counts as empty and shows the notice. That seems right, since there is nothing to read. A real phrase that is literally "null" would also show the notice. I accept that, because the word is far more likely to be a JSON null than real content. A reply that happens to match HQSB exactly cannot be copied, which is harmless. xszd is only ever called inside the gj.jmxc Runnable, where wb6 was already being written, so it needs no thread handling of its own. Nothing about ids, layouts, listeners or the addresses called changes, so the binding in _$_viewAutomaticSettingEvent and the way other screens open this activity are unaffected.

Several comments have to be mended. The class header now says that field handlers fall back to the notice and that copying refuses blank text or the notice. The doc on onXxbj16Click gains the refusal. The inline comment in onXxbj6Click no longer claims hq goes into wb6 unchanged. The docs on onXxbj8Click and onXxbj34Click mention that an empty field shows the notice rather than claiming wb6 always holds the field.

A test should pin down several behaviours. Feeding a field handler's Runnable a reply without its key leaves wb6 reading the notice. A reply with the key leaves wb6 holding the field's text. Copy with blank wb6 or the notice leaves the clipboard unchanged and shows the "nothing to copy" toast. Copy with ordinary text still copies it and shows "已复制". The existing screen tests probably drive this activity through its panel entry, so these cases can likely sit beside them.

@@ -4,8 +4,9 @@
  * sets the mwmj layout, binds every button through _$_viewAutomaticSettingEvent, and sizes xxbj3
  * from the status bar. Each fetch handler builds a dialog around the loda layout, starts a Thread
  * that calls wl.hqjson, and then passes gj.jmxc a Runnable that writes either the raw response or
- * one JSON field into wb6 and dismisses the dialog. Because onXxbj16Click reads wb6 back, it acts
- * on whatever the most recent fetch handler wrote.
+ * one JSON field into wb6 and dismisses the dialog. A field handler whose key comes back empty
+ * writes the notice HQSB instead. Because onXxbj16Click reads wb6 back, it acts on whatever the
+ * most recent fetch handler wrote, but it refuses to copy blank text or that notice.
  */
 package com.sellarex.app;
 
@@ -58,16 +59,41 @@
 
     /**
      * Reads wb6, the same view every fetch handler writes into. It therefore passes on the text of
-     * the latest completed fetch, or whatever wb6 held before any fetch finished.
+     * the latest completed fetch, or whatever wb6 held before any fetch finished. Blank text and
+     * the HQSB notice are not passed on; the user is told there is nothing to copy instead.
      */
     private void onXxbj16Click(View view) {
         String text = st.wb(R.id.wb6).zf();
+        if (text == null || text.trim().isEmpty() || text.equals(HQSB)) {
+            gj.ts("暂无可复制的内容");
+            return;
+        }
         xt.jqbxr(text);
         // Reached only after xt.jqbxr has returned without throwing.
         gj.ts("已复制");
     }
 
     /**
+     * Shown in wb6 when a field handler finds nothing under its key, so the screen says the fetch
+     * came back empty instead of showing a blank or a bare null.
+     */
+    private static final String HQSB = "没有获取到内容，请稍后再试";
+
+    /**
+     * Writes the value a field handler read from the parsed response into wb6. A null value, or
+     * one whose text is blank or "null", is replaced by HQSB. It is called from inside the Runnable
+     * passed to gj.jmxc, where the handlers wrote wb6 directly before.
+     */
+    private void xszd(Object hq) {
+        String s = hq == null ? "" : String.valueOf(hq).trim();
+        if (s.isEmpty() || s.equals("null")) {
+            st.wb(R.id.wb6).zf(HQSB);
+        } else {
+            st.wb(R.id.wb6).zf(hq);
+        }
+    }
+
+    /**
      * This is the pattern every fetch handler below repeats: build the dialog, do the work inside
      * a Thread, then update wb6 and dismiss the dialog inside a Runnable. This handler reads the
      * "content" field of the parsed response.
@@ -95,12 +121,12 @@
 										// The response string is wrapped by zf.json, and the key
 										// lookup is then done on its json member.
 										zf.json zf2 = zf.json(js);
-										// The Object that hq returns for the key goes into wb6
-										// unchanged, whatever value, if any, the response holds
-										// under that key.
+										// The Object that hq returns for the key goes to xszd,
+										// which writes it into wb6 unchanged, or writes HQSB when
+										// the response holds nothing under that key.
 										Object hq = zf2.hq(zf2.json, "content");
 							
-										st.wb(R.id.wb6).zf(hq);
+										xszd(hq);
 										// Dismissal follows the wb6 update, so the dialog stays up
 										// until the new text is in place.
 										dialog.dismiss();//获取后使其消失
@@ -114,7 +140,7 @@
 
     /**
      * Follows the same flow as onXxbj6Click but with a different address. The value written into
-     * wb6 is the "txt" field of the parsed response.
+     * wb6 is the "txt" field of the parsed response, or HQSB when that field comes back empty.
      */
     private void onXxbj8Click(View view) {
         
@@ -130,7 +156,7 @@
 								public void run(){
 										zf.json zf2 = zf.json(js);
 										Object hq = zf2.hq(zf2.json, "txt");
-										st.wb(R.id.wb6).zf(hq);
+										xszd(hq);
 										dialog.dismiss();//获取后使其消失
 								}
 						});
@@ -319,19 +345,19 @@
 								public void run(){
 										zf.json zf2 = zf.json(js);
 										Object hq = zf2.hq(zf2.json, "txt");
-										st.wb(R.id.wb6).zf(hq);
-										dialog.dismiss();//获取后使其消失
-								}
-						});
-						
-
-				}});
-				
-    }
-
-    /**
-     * Parses the response and writes its "data" field into wb6. This is the only handler here that
-     * uses that key.
+										xszd(hq);
+										dialog.dismiss();//获取后使其消失
+								}
+						});
+						
+
+				}});
+				
+    }
+
+    /**
+     * Parses the response and writes its "data" field into wb6, or HQSB when that field comes back
+     * empty. This is the only handler here that uses that key.
      */
     private void onXxbj34Click(View view) {
         
@@ -347,7 +373,7 @@
 								public void run(){
 										zf.json zf2 = zf.json(js);
 										Object hq = zf2.hq(zf2.json, "data");
-										st.wb(R.id.wb6).zf(hq);
+										xszd(hq);
 										dialog.dismiss();//获取后使其消失
 								}
 						});
